There is no way to combine two interaction libraries. Adding one library's interactions to another by hand leaves clashing ids in the list, and the index then finds only the last of them. We need to bring a whole library into another: ids that are still free are kept, clashing or unset ones get fresh ids, and the caller learns which id each interaction ended up with.

Fresh ids must also be trustworthy. Today, adding an interaction that already has an id does not move the counter, so a later generated id can repeat it. Fixing this changes those generated ids, and library equality, which includes the counter.

The library keeps interactions in a list and, beside it, the `id2tran` index from id to interaction. The index is what `subset` looks ids up in, so an interaction that loses its index entry can no longer be picked out by id even though it is still in the list. Combining two libraries today means looping over one and calling `add` on the other, and the comment in `add` says what that does on a clash: the duplicate replaces the index entry while the list keeps both.

Clashes are the normal case here, because a library that numbers its own interactions starts from `curr_id = 0`. Two such libraries both hold 0, 1, 2 and so on. Combined by hand, every shared id ends up pointing at the second library's interaction, and the first one's becomes unreachable through the index without any complaint.

Before I can build a combining operation on fresh ids, the counter itself has to be right. The file comment promises that `curr_id` stays past the ids already present, but it is only raised in the list constructor and when `add` hands out an id. When `add` receives an interaction that already has one, it stores it and leaves `curr_id` alone. Take an empty library, add an interaction with id 0, then one whose id is unset. The second is also given 0 and takes over the index entry. With the counter raised on every `add`, the second gets 1.

The same gap shows up in `subset`, which fills a new library through `add` with interactions that keep their ids. Picking 0 and 1 from a larger library gives one whose counter is still 0, so the next interaction added without an id repeats 0. Once `add` raises the counter, that next id is 2, and `subset` needs no logic of its own for it. I only extend its comment to say where fresh ids start.

For the combining operation I want one method, `merge`, that takes any `InteractionLibrary` rather than only a `FullILib`, since all it needs from the other side is `getInteractions()`. It walks the other library in order. If an interaction's id is set and not yet in `id2tran`, the interaction is added as it is; otherwise a new `Interaction` with the next `curr_id` is added, through the same two-argument constructor that `add` uses for unset ids. As in `add`, such an interaction shares its request and responses with the one it was built from, and I accept that here for the same reason.

I considered making `add` itself renumber on a clash. That would be shorter, but it changes what an existing call does: a caller adding an interaction with an explicit id today gets exactly that id stored, and replacing the index entry is documented behaviour. I know that the converter creates an empty library and calls `add` on it for the interactions it produces. Whether those carry ids or not, they must be stored as they are now, so renumbering belongs only in the new operation.

The order in which ids are given out needs care. Suppose this library holds 0 and 1, so `curr_id` is 2, and the other holds 1, 2 and one unset. A single pass would move the incoming 1 to 2, find the incoming 2 taken by that, move it to 3, and give the unset one 4. The interaction with id 2 would lose an id that was free when the merge began. So I first raise `curr_id` past every incoming id, here to 3, and only then add. The incoming 1 becomes 3, 2 stays 2, and the unset one becomes 4. Gaps in the numbering can result, which is harmless as nothing in the counter's logic relies on ids being dense.

For the return value, a map from old id to new id looks natural at first, but it breaks down when the other library has several unset interactions or the same id twice, because one key would then stand for several results. A list of the resulting ids in the other library's order has no such ambiguity. In the example it is 3, 2, 4. It is also exactly the argument type `subset` takes, so a caller can select what was just merged without further work.

Merging a library into itself must not fail. Iterating over a list while `add` appends to it would throw a `ConcurrentModificationException`, and the list constructor keeps the caller's list uncopied, so two distinct libraries can also share one list. Copying the incoming list first settles both cases. A library with ids 0 and 1 merged into itself then ends with 0, 1, 2 and 3. The method is synchronized on the receiving library only; taking the other's lock as well would invite a deadlock when two threads merge in opposite directions. A caller who modifies the other library during a merge still has to coordinate that.

One limit remains. Because the constructor keeps the given list, something appended to that list directly reaches neither the index nor the counter, and `merge` cannot know that its id is taken. That is already the case for `add`, and copying the list would alter what the constructor's comment promises, so I leave it alone.

Raising the counter has one side effect outside numbering. `equals` compares by reflection with no excluded fields, so `curr_id` takes part. A library built from a list holding one interaction with id 5 has a counter of 6, while one built empty and given the same interaction through `add` has 0, so they are unequal today even with the same contents. Afterwards both have 6 and that difference disappears. Conversely, libraries with the same interactions but different counters stay unequal. I add a short comment to `equals`, because the counter now moves in more situations. Any hash that includes the counter shifts along with it, which probably matters only if someone stores hashes.

The raising itself goes into one small private method, used by the list constructor, `add` and `merge`, so the rule and its exception for `UNSET_ID` stand in one place. Tests should pin down an unset add after an explicit id, an unset add to a subset, and the 3, 2, 4 result together with a `subset` call that returns those three interactions. They should also cover a repeated id within the other library, a self-merge, and equality between a list-built and an add-built library. One more should confirm that `add` with a duplicate id still stores that id unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps interactions in a list plus an id index, assigning fresh ids to interactions added without
- * one. curr_id stays one past the highest id seen at construction or handed out, so generated ids
- * do not collide with ids already present. subset builds a new library from chosen ids through the
+ * one. curr_id stays past the highest id seen at construction, added or handed out, so generated
+ * ids do not collide with ids already present. merge takes in all interactions of another library
+ * and renumbers those whose id is taken. subset builds a new library from chosen ids through the
  * index.
  */
 package com.ca.calabs.bilby;
@@ -15,7 +16,7 @@
 
 public class FullILib implements InteractionLibrary {
     /**
-     * Next id to assign; the list constructor also raises it.
+     * Next id to assign; the list constructor, add and merge raise it past every id they are given.
      */
     long curr_id = 0;
 
@@ -39,7 +40,7 @@
         for (Interaction i : ilib) {
             if (i.getId() != Interaction.UNSET_ID) {
                 id2tran.put(i.getId(), i);
-                curr_id = Math.max(curr_id, i.getId() + 1);
+                reserveId(i.getId());
             }
         }
     }
@@ -59,6 +60,8 @@
         interactions.add(aNewInteraction);
         // A duplicate id replaces the index entry while the list keeps both.
         id2tran.put(aNewInteraction.getId(), aNewInteraction);
+        // An interaction that came with its own id must not have that id handed out again later.
+        reserveId(aNewInteraction.getId());
     }
 
     @Override
@@ -71,6 +74,37 @@
         return interactions.size();
     }
 
+    /**
+     * Adds every interaction of another library to this one, in that library's order. An interaction
+     * keeps its id if the id is still free here. If the id is taken or unset, a new Interaction with
+     * a fresh id is added in its place, which shares its request and responses with the given one.
+     *
+     * @param other the library to take the interactions from; it may be this library itself
+     * @return the id that each interaction has in this library, in the order of the other library;
+     *         the list can be passed to subset
+     */
+    public synchronized List<Long> merge(InteractionLibrary other) {
+        // Work on a copy, since the other library may be this one or share its list.
+        List<Interaction> incoming = new ArrayList<Interaction>(other.getInteractions());
+
+        // Pass all incoming ids first, so that a fresh id never takes one that a later interaction
+        // could have kept.
+        for (Interaction i : incoming) {
+            reserveId(i.getId());
+        }
+
+        List<Long> ids = new ArrayList<Long>(incoming.size());
+        for (Interaction i : incoming) {
+            Interaction merged = i;
+            if (i.getId() == Interaction.UNSET_ID || id2tran.containsKey(i.getId())) {
+                merged = new Interaction(i, curr_id++);
+            }
+            add(merged);
+            ids.add(merged.getId());
+        }
+        return ids;
+    }
+
     public synchronized FullILib subset(List<Long> subset) {
         FullILib subilib = new FullILib();
 
@@ -79,7 +113,8 @@
         for (Long l : subset) {
             id = l;
             t = id2tran.get(id);
-            // Unknown ids are skipped, and found interactions keep their ids in the new library.
+            // Unknown ids are skipped, and found interactions keep their ids in the new library,
+            // whose own fresh ids start past the highest of them.
             if (t != null) {
                 subilib.add(t);
             }
@@ -94,6 +129,7 @@
 
     @Override
     public boolean equals(Object other) {
+        // curr_id is compared too, so equal libraries also hand out the same next id.
         return EqualsBuilder.reflectionEquals(this, other, new String[]{ });
     }
 
@@ -105,4 +141,13 @@
     public void setDesc(String desc) {
         this.desc = desc;
     }
+
+    /**
+     * Raises curr_id past the given id, if needed. An unset id reserves nothing.
+     */
+    private void reserveId(long id) {
+        if (id != Interaction.UNSET_ID) {
+            curr_id = Math.max(curr_id, id + 1);
+        }
+    }
 }
